Every parameter check box on the options tab saves and applies its value the moment it is clicked. Some clicks have visible side effects: bars appear or disappear, the proxy setup changes, or a restart notice appears. After a few clicks there is no way to tell which parameters differ from how they were when the tab opened. Going back means remembering each one and clicking it again.

The tab should mark the parameters that have changed and show how many there are. It should offer a confirmed way to return all of them to their earlier values, applying each one again. It should also let the user accept the current state as the new starting point. This should work both with the console running and in the off-line configuration window.

Each parameter check box has its own action listener. The listener calls setParameter with the box's new state. setParameter writes "1" or "0" into ConsoleCore.paramCore[n].valueText and refreshes the derived configuration through ConsoleManager.updateConfigFromParameters. It then pushes the configuration either to the console or to ConsoleCore. For 27, 28 and 36 it also saves the user preferences. When a console is present, it calls updateConsole so the change shows at once. Nothing is kept about what the value was before the click. Once the box is toggled, the old state exists only in the user's memory.

With 36 boxes in one scrolling column that is a real gap. A click on 13 shows the restart-required message. A click on 28 turns off setProxyServerOnStartup. Clicks on 1, 2, 3 or 7 show or hide whole bars of the window. A user who experiments with a handful of these cannot see which boxes they touched. Nothing on screen says that anything differs from how the tab started.

I want the tab to remember a reference value per parameter. That value is the state when the tab was built, or the state when the user last accepted the changes. Two new arrays sized PARAMETERS_SHOWN + 1, like parameterBox, hold the reference value and the plain label text, indexed 1..36 as the boxes already are. The constructor loop fills both. It reads ConsoleManager.getBooleanFromParameter(n) once into the reference value and passes that same value to the JCheckBox. The box therefore starts exactly equal to its reference.

To mark a changed box, I prefix its label with "* " and give it a tooltip that states the earlier value. I considered switching the font to bold instead. But the default look and feel already draws check box text in bold, so a font-style flag would be invisible there or would need toggling relative to the current style. A text marker works the same under any look and feel. Keeping the original text in its own array lets the marker be added and removed without parsing the label. Clearing the tooltip with null is safe because the boxes have no tooltip today.

Below the box list goes a small bar. It has a label with the count ("Sin cambios", "1 parámetro modificado" or "N parámetros modificados") and two buttons, "Deshacer cambios" and "Aceptar cambios". Both buttons are enabled only when at least one parameter differs. The scroll pane currently sits directly in the CENTER of the demo panel, and NORTH and SOUTH are taken by the preference fields and the action buttons. So I wrap the scroll pane and the new bar in one BorderLayout panel and put that panel in CENTER. The other two regions stay untouched.

Reverting walks 1..36. For each box whose state differs from its reference, it sets the box back with setSelected and then calls the same setParameter the listener uses. Routing through setParameter is the whole point. It reproduces every side effect of a manual click: paramCore is written, the configuration is refreshed, preferences are saved for 27, 28 and 36, and with a console the window reacts through updateConsole.

Writing paramCore directly and refreshing once at the end would skip the per-parameter window updates in updateConsole, like showing the toolbar again. setSelected does not fire ActionEvents, so the box listeners do not run twice. The marker and the count are refreshed explicitly afterwards. Because the loop skips unchanged parameters, a revert never touches a parameter the user did not modify.

Reverting affects several live settings at once, so it asks first. It uses ConsoleCore.showConfirmWarningDialog with a message and a title, in the same form already used for clearing the call history. The message gives the number of parameters that will be restored. If nothing has changed, the method returns without a dialog, although the disabled button makes that case mostly unreachable.

Accepting copies every box's current state into the reference array and refreshes all marks. This helps in a long session, where the user settles on a configuration and wants later experiments measured against it rather than against the opening state. It touches neither paramCore nor the preferences, since those already hold the current values.

There is one more path that changes a box: updateShowParameter. The table calls it through updateShowSliderPane when the user closes the slider area there. It sets the box and paramCore for 16 or 5. Those changes have to be marked too, or the count would be wrong. So updateShowParameter now also refreshes that box's mark and the bar.

A revert of such a parameter then goes through setParameter. For 16 that calls table.updateTablePaneSliderPanel() and for 5 table.updateTablePaneFilterArea(), the same calls a manual click makes. The area the table closed therefore probably reopens, which is the expected meaning of undoing.

Off-line, from main, there is no console. setParameter already handles that by calling ConsoleCore.setConfigParameters and skipping updateConsole, so revert and accept work there too. Nothing in the new code depends on getConsoleManager.

Take an example. A user opens the tab with 7 selected and 13 not selected, then clears 7 and selects 13. Today the toolbar disappears, the restart message shows, both values are saved, and the two boxes look like all the others. Afterwards, box 7 reads "* " plus its label with the tooltip "Valor anterior: activado", and box 13 has the marker with "Valor anterior: desactivado". The bar reads "2 parámetros modificados". Choosing "Deshacer cambios" asks to restore 2 parameters. On confirmation, 7 goes back to "1" with setShowToolBar(true) and updateToolBar, and 13 goes back to "0" with the restart message shown once more. The markers are cleared and the bar reads "Sin cambios" with both buttons disabled.

A second example: with no clicks at all the bar reads "Sin cambios", both buttons are disabled, and the pane behaves as it does today.

The class comment describes the pane's contents, so it gains a sentence about the marking and the undo. Existing public names, updateShowSliderPane and updateShowFilterPane, keep their signatures. The constructor signature and main are unchanged, and so are the preference fields and the history, phone book and license buttons.

A test should pin down four things. Toggling a box and reverting restores both the box and paramCore[n].valueText. Reverting touches only parameters that differ. updateShowParameter marks the change. After accepting, the count is zero and a later revert restores to the accepted state rather than the opening one.

@@ -17,12 +17,20 @@
  * Solapa de opciones <Config> y ventana de configuración off-line.<br>
  * Un check box por parámetro 1..36 (parameters.props), las preferencias que fija el usuario
  * (preferences.props) y las acciones de historial, agenda y licencia.
- * Sin consola (off-line) sólo se guardan parámetros y preferencias; lo demás responde con el error 45.
+ * Sin consola (off-line) sólo se guardan parámetros y preferencias; lo demás responde con el error 45.<br>
+ * Los parámetros modificados desde la referencia (apertura de la solapa o último "Aceptar cambios")
+ * se marcan con "* " y se pueden restaurar todos juntos con "Deshacer cambios".
  */
 public class ConsoleOptionPane extends ConsoleModule {
 	private static final long serialVersionUID = 1L;
 	private static final int PARAMETERS_SHOWN = 36;
 	private JCheckBox[] parameterBox = new JCheckBox[PARAMETERS_SHOWN + 1];
+	// valor de referencia de cada parámetro: al abrir la solapa o al aceptar los cambios
+	private boolean[] initialValue = new boolean[PARAMETERS_SHOWN + 1];
+	private String[] parameterText = new String[PARAMETERS_SHOWN + 1];
+	private JLabel changesLabel = new JLabel();
+	private JButton revertButton = new JButton("Deshacer cambios");
+	private JButton acceptButton = new JButton("Aceptar cambios");
 	// clave y servidor del correo de voz, cámara y central (servidor de licencias)
 	private static final int[] PREFERENCES_SHOWN = { 12, 13, 16, 18 };
 	private static final String[] PREFERENCE_LABELS = { "Clave del buzón", "Servidor del buzón", "Cámara", "Central" };
@@ -43,16 +51,39 @@
 		JPanel boxes = new JPanel(new GridLayout(0, 1));
 		for (int n = 1; n <= PARAMETERS_SHOWN; n++) {
 			final int parameter = n;
-			parameterBox[n] = new JCheckBox(getString("ConsoleConfig.Parameter." + n),
-					ConsoleManager.getBooleanFromParameter(n));
+			parameterText[n] = getString("ConsoleConfig.Parameter." + n);
+			initialValue[n] = ConsoleManager.getBooleanFromParameter(n);
+			parameterBox[n] = new JCheckBox(parameterText[n], initialValue[n]);
 			parameterBox[n].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setParameter(parameter, parameterBox[parameter].isSelected());
+					updateChangedMark(parameter);
+					updateChangesBar();
 				}
 			});
 			boxes.add(parameterBox[n]);
 		}
-		getDemoPanel().add(new JScrollPane(boxes), BorderLayout.CENTER);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertParameters();
+			}
+		});
+		acceptButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptParameters();
+			}
+		});
+		JPanel changesButtons = new JPanel(new GridLayout(1, 0));
+		changesButtons.add(revertButton);
+		changesButtons.add(acceptButton);
+		JPanel changesBar = new JPanel(new BorderLayout());
+		changesBar.add(changesLabel, BorderLayout.CENTER);
+		changesBar.add(changesButtons, BorderLayout.EAST);
+		JPanel parameters = new JPanel(new BorderLayout());
+		parameters.add(new JScrollPane(boxes), BorderLayout.CENTER);
+		parameters.add(changesBar, BorderLayout.SOUTH);
+		getDemoPanel().add(parameters, BorderLayout.CENTER);
+		updateChangesBar();
 
 		// la clave se escribe en claro y se guarda cifrada; vacía, queda la guardada
 		String[] preferences = new String[ConsoleCore.PREFERENCES_MAX];
@@ -114,6 +145,47 @@
 	}
 
 	/**
+	 * Restaura a su valor de referencia los parámetros modificados, aplicando cada uno como si
+	 * el usuario volviera a pulsar su check box.
+	 */
+	private void revertParameters() {
+		int changes = countChangedParameters();
+		if (changes == 0)
+			return;
+		if (!ConsoleCore.showConfirmWarningDialog("Se restaurarán los parámetros modificados (" + changes
+				+ ") a sus valores anteriores.\n" + "Desea continuar?", "Deshacer cambios"))
+			return;
+		for (int n = 1; n <= PARAMETERS_SHOWN; n++) {
+			if (parameterBox[n].isSelected() == initialValue[n])
+				continue;
+			// setSelected no dispara el ActionListener del check box
+			parameterBox[n].setSelected(initialValue[n]);
+			setParameter(n, initialValue[n]);
+			updateChangedMark(n);
+		}
+		updateChangesBar();
+	}
+
+	/**
+	 * Toma los valores actuales como nueva referencia; los parámetros ya están guardados.
+	 */
+	private void acceptParameters() {
+		for (int n = 1; n <= PARAMETERS_SHOWN; n++) {
+			initialValue[n] = parameterBox[n].isSelected();
+			updateChangedMark(n);
+		}
+		updateChangesBar();
+	}
+
+	private int countChangedParameters() {
+		int changes = 0;
+		for (int n = 1; n <= PARAMETERS_SHOWN; n++)
+			if (parameterBox[n].isSelected() != initialValue[n])
+				changes++;
+		return changes;
+	}
+
+	/**
 	 * Guarda las preferencias del usuario con el mapeo de ConsoleCore; se releen en el próximo inicio.
 	 */
 	private void savePreferences() {
@@ -245,5 +317,28 @@
 	private void updateShowParameter(int n, boolean show) {
 		parameterBox[n].setSelected(show);
 		ConsoleCore.paramCore[n].valueText = show ? "1" : "0";
+		updateChangedMark(n);
+		updateChangesBar();
+	}
+
+	/**
+	 * Marca con "* " el check box cuyo valor difiere del de referencia.
+	 */
+	private void updateChangedMark(int n) {
+		boolean changed = parameterBox[n].isSelected() != initialValue[n];
+		parameterBox[n].setText(changed ? "* " + parameterText[n] : parameterText[n]);
+		parameterBox[n].setToolTipText(changed
+				? "Valor anterior: " + (initialValue[n] ? "activado" : "desactivado") : null);
+	}
+
+	/**
+	 * Cantidad de parámetros modificados y botones para deshacerlos o aceptarlos.
+	 */
+	private void updateChangesBar() {
+		int changes = countChangedParameters();
+		changesLabel.setText(changes == 0 ? "Sin cambios"
+				: changes == 1 ? "1 parámetro modificado" : changes + " parámetros modificados");
+		revertButton.setEnabled(changes > 0);
+		acceptButton.setEnabled(changes > 0);
 	}
 }
